UpnpConnection can bind the UPnP service but offers no way to let it go, so discovery keeps running after casting is over. Add a public unbind() that releases the service, even while it is still connecting, is harmless when nothing is bound, and allows a later bind().

bind calls bindService with BIND_AUTO_CREATE on the context from AppContext, and nothing beside it undoes that. BIND_AUTO_CREATE keeps the service alive for as long as the binding exists, and that context is probably the application's, so the binding likely lasts as long as the process. A screen that has finished casting has no call to make that would end it.

The obvious guard for the release is isBound, but that flag only says whether the service is connected. Right after bind it is still false, so a release based on it would do nothing and the service would come up anyway. I therefore record the request itself in bindRequested, set once bindService returns. I ignore the boolean result of bindService, because Android wants unbindService called even when it is false. If bindService throws, the flag stays as it was. Two bind calls before the connection use the same ServiceConnection and context, so one unbindService covers both.

Android does not call onServiceDisconnected for a requested unbind, so unbind has to reset the state itself: the service, the control point, the bound flag and the collected DeviceItem entries, which connecting probably fills again. Clearing the control point matters to callers: CastActivity and DlnaPlayer test getControlPoint for null, and a stale one would belong to a service that is going away. DlnaPlayer's other calls should still be checked before a screen unbinds during playback. Remote devices are dropped from the registry first, so that its listeners are told they are gone; this needs a connected service, hence the null check.

Take bind followed at once by unbind. Today bound is false and the pending connection cannot be withdrawn; with the change bindRequested is true, unbindService runs and the flag returns to false. A second unbind, or one without any bind, finds false and does nothing, where a bare unbindService would throw IllegalArgumentException. A test should pin down those cases, plus a connected unbind leaving isBound false and getControlPoint null, and a following bind calling bindService again.

@@ -45,6 +45,11 @@
      */
     private boolean bound = false;
     /**
+     * Set by bind and cleared by unbind. Unlike bound, it is also true while the service is
+     * still connecting.
+     */
+    private boolean bindRequested = false;
+    /**
      * 监听者
      */
     private List<Object> listeners = null;
@@ -135,6 +140,26 @@
                     new Intent(AppContext.getContext(), AndroidUpnpServiceImpl.class),
                     getInstance(), Service.BIND_AUTO_CREATE
             );
+            bindRequested = true;
+        }
+    }
+
+    /**
+     * Releases the service requested by bind; bind may be called again afterwards. Android does
+     * not call onServiceDisconnected for this, so the state is reset here.
+     */
+    public void unbind() {
+        if (bindRequested) {
+            if (upnpService != null) {
+                // Lets the registry listeners drop the devices found through this service.
+                upnpService.getRegistry().removeAllRemoteDevices();
+            }
+            AppContext.getContext().unbindService(getInstance());
+            bindRequested = false;
+            upnpService = null;
+            controlPoint = null;
+            devices.clear();
+            setBound(false);
         }
     }
 
